Attachments picked from the gallery or some file providers often arrive with no usable MIME type and a name with no extension, such as a bare numeric media id. Today such a photo is classified as neither image nor text. It is also stored in the workspace uploads folder without an extension, so the agent and the shell cannot tell what it is. The same applies to extension-less plain-text files. The importer should recognise common image formats and plain text from the file's content when the name and type say nothing. A picked image with no extension should be saved with the matching one.

The classification helpers today, isImage and isText, decide only from two signals. One is a MIME type prefix (image/ or text/). The other is membership of the extension in IMAGE_EXTS or TEXT_EXTS. The extension comes from extOf, which takes everything after the last dot. A name with no dot yields an empty string, and the empty string is in neither set. So when the MIME type is null or generic and the name has no dot, both helpers return false no matter what the bytes are.

That situation is not exotic for this class. displayName prefers DISPLAY_NAME, but when the provider gives nothing it falls back to the Uri's last path segment. For media content Uris that segment is typically just an id. Even a DISPLAY_NAME can lack an extension. Meanwhile readBytes already has the full content in hand, and the content is the one thing that reliably says what the file is.

The cause is that the importer never looks at the data. The fix is to add content sniffing as a third signal without disturbing the existing two. I keep isImage(mime, ext) and isText(mime, ext) exactly as they are, because callers rely on their current answers. Next to them I add three-argument forms that take the bytes as well and fall back to the content only when the MIME type and extension do not already settle it. Changing the two-argument methods in place is not possible anyway, since they never receive the data.

For images I recognise formats by their magic numbers, limited to formats already listed in IMAGE_EXTS. PNG has its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. JPEG starts FF D8 FF. GIF starts with the ASCII letters GIF8. WebP is RIFF at offset 0 plus WEBP at offset 8. TIFF is II 2A 00 or MM 00 2A. BMP only has the two letters BM, which a text file could easily start with. So I also require the four reserved header bytes at offset 6 to be zero. That is true of real bitmaps and very unlikely for text. The function returns the extension string, or an empty string when nothing matches, so the same result can drive both classification and naming.

For text I check that the leading bytes contain no NUL and follow the UTF-8 byte pattern. Each lead byte must be ASCII, C2–DF, E0–EF or F0–F4, and each must be followed by the right number of continuation bytes of the form 10xxxxxx. This is deliberately a pattern check rather than a strict decoder. It does not reject every overlong form, but it reliably separates text from binary data, which almost always has a NUL or a stray high byte within the first few kilobytes.

The check looks at no more than SNIFF_LEN bytes, which I set to 8192. The data handed in may be only the head of a longer file, so a multi-byte character cut off at the very end of what is examined must not count against it. I tolerate an incomplete trailing sequence unconditionally. The cost is that a genuinely truncated UTF-8 file still counts as text, which is harmless. An empty array is not treated as text by content alone. An empty .txt file still qualifies through its extension, as today.

The text overload also has to avoid two false positives. If the data is an image, whether by MIME type, extension or magic bytes, it is not text. If the MIME type is audio/ or video/, I do not second-guess it from the bytes either. Otherwise the content check decides. The image overload is simpler: the existing answer, or any sniffed extension.

Sniffing only needs the head of the file, but the only reader today is readBytes, which pulls in the whole stream. A caller that just wants to classify a large attachment should not have to load it completely. So I add a head reader beside readBytes with the same shape and error contract: it returns null when there is no stream or a read fails. It reads in the same 4 KB chunks, but limits each read so the total never exceeds SNIFF_LEN. The loop stops as soon as that many bytes are collected or the stream ends.

For naming, saveToWorkspace already reduces the name to its last segment. Right after that, if extOf finds no extension and the bytes sniff as an image, I append the sniffed extension. A name that ends in a bare dot, such as "foo.", also has an empty extOf. For it I append the extension directly, giving foo.png rather than foo..png. The uniqueness loop then runs on the extended name, so the counter lands before the new extension as intended: 1000012345_1.jpg. Names that already carry any extension are left alone even if it looks wrong. So are non-image contents, because inventing .txt for a text file is less clearly right.

Take a picked photo whose name is "1000012345", whose MIME type is unknown, and whose bytes start FF D8 FF E0. Today extOf gives "" and isImage(null, "") is false. saveToWorkspace returns /workspace/uploads/1000012345. With the change, isImage(null, "", bytes) is true, because sniffImageExt gives "jpg". The saved path becomes /workspace/uploads/1000012345.jpg, or 1000012345_1.jpg if that name is taken. The two-argument isImage(null, "") is still false.

A second case is a file named "notes" holding "hello\n" with no MIME type. Today isText(null, "") is false. The new isText(null, "", bytes) sees no NUL and only ASCII, and returns true. saveToWorkspace stores it as /workspace/uploads/notes exactly as before, because the content is not an image.

The header comment at the top of the class has to describe the new behaviour. It currently says classification happens by MIME type or extension. I extend it to mention the content-based forms, the head reader, and the extension added on save. The saveToWorkspace javadoc gets the same note. The existing isImage comment about "either a MIME type or a known extension" stays true of the two-argument methods, so it can remain.

Tests should pin down several things. Each signature should map to its extension. Truncated signatures shorter than the magic number must give "" without an index error, which is why the helper checks the length first. "BM" followed by non-zero bytes must not be a bitmap. A NUL anywhere in the window, or a lone C0/FF byte, must make looksLikeText false. A valid two-byte character split at the end must still pass. The isText overload must answer false for image/ and video/ MIME types even on ASCII content. saveToWorkspace should be checked with an extension-less JPEG, a name ending in a dot, an existing collision, and a text file that must not be renamed.

@@ -1,7 +1,10 @@
 /*
  * Brings user-picked attachments into the app. displayName and readBytes pull a name and the
  * content from a content Uri. saveToWorkspace writes the bytes under the workspace uploads folder
- * with a unique name. extOf, isImage and isText classify the file by MIME type or extension.
+ * with a unique name, adding an extension taken from the content when the name has none and the
+ * bytes are a recognised image. extOf, isImage and isText classify the file by MIME type or
+ * extension; their three-argument forms, sniffImageExt and looksLikeText also look at the leading
+ * bytes, which readHead reads without loading the whole stream.
  */
 package net.ai.mt.capability;
 
@@ -37,6 +40,9 @@
         "txt", "md", "markdown", "json", "js", "ts", "py", "java", "kt", "c", "cpp", "h", "hpp",
         "css", "html", "xml", "yml", "yaml", "log", "csv", "ini", "cfg", "conf", "sh", "bat",
         "sql", "go", "rs", "toml", "properties", "env", "gitignore"));
+
+    /** How many leading bytes readHead returns and looksLikeText examines. */
+    private static final int SNIFF_LEN = 8192;
 
     /**
      * Prefers the provider's DISPLAY_NAME column. Whenever the name is still the default "file",
@@ -81,13 +87,38 @@
         } catch (Throwable e) { return null; }
     }
 
-    /** 把字节写入 /workspace/uploads/<name>（只取名字的末段，自动去重），返回 shell 可访问路径（失败返回空串） */
+    /** 只读取 Uri 开头至多 SNIFF_LEN 字节，供内容判断用（调用线程需可做 IO） */
+    public static byte[] readHead(Context ctx, Uri uri) {
+        // Same contract as readBytes, but stops once SNIFF_LEN bytes are collected.
+        try {
+            InputStream in = ctx.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            try {
+                while (bo.size() < SNIFF_LEN
+                        && (n = in.read(buf, 0, Math.min(buf.length, SNIFF_LEN - bo.size()))) > 0) {
+                    bo.write(buf, 0, n);
+                }
+            } finally { in.close(); }
+            return bo.toByteArray();
+        } catch (Throwable e) { return null; }
+    }
+
+    /** 把字节写入 /workspace/uploads/<name>（只取名字的末段，无扩展名的图片按内容补扩展名，自动去重），返回 shell 可访问路径（失败返回空串） */
     public static String saveToWorkspace(Context ctx, byte[] bytes, String name) {
         try {
             File dir = new File(RootfsInstaller.workspaceDir(ctx), "uploads");
             dir.mkdirs();
             // Folder parts of the name are dropped, so the file always lands in uploads.
             name = new File(name).getName();
+            // A name without an extension gets one from the content when the bytes are a
+            // recognised image, so a photo id like 1000012345 is stored as 1000012345.jpg.
+            if (extOf(name).length() == 0) {
+                String sniffed = sniffImageExt(bytes);
+                if (sniffed.length() > 0) name = name.endsWith(".") ? name + sniffed : name + "." + sniffed;
+            }
             String fn = name;
             int i = 1;
             // Adds a counter before the extension until the name is free: with a.txt and a_1.txt
@@ -123,7 +154,76 @@
         return (mime != null && mime.startsWith("image/")) || IMAGE_EXTS.contains(ext);
     }
 
+    /**
+     * Same as isImage(mime, ext), but also recognises the content by its magic bytes when the
+     * MIME type and extension say nothing.
+     */
+    public static boolean isImage(String mime, String ext, byte[] bytes) {
+        return isImage(mime, ext) || sniffImageExt(bytes).length() > 0;
+    }
+
     public static boolean isText(String mime, String ext) {
         return (mime != null && mime.startsWith("text/")) || TEXT_EXTS.contains(ext);
     }
+
+    /**
+     * Same as isText(mime, ext), but falls back to looksLikeText on the content. Images (by MIME
+     * type, extension or magic bytes) and audio/ or video/ MIME types are never text.
+     */
+    public static boolean isText(String mime, String ext, byte[] bytes) {
+        if (isText(mime, ext)) return true;
+        if (isImage(mime, ext, bytes)) return false;
+        if (mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"))) return false;
+        return looksLikeText(bytes);
+    }
+
+    /**
+     * Recognises common image formats by their leading magic bytes and returns the matching
+     * extension (one of IMAGE_EXTS), or an empty string when the bytes match none of them.
+     */
+    public static String sniffImageExt(byte[] b) {
+        if (b == null) return "";
+        if (startsWith(b, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "png";
+        if (startsWith(b, 0, 0xFF, 0xD8, 0xFF)) return "jpg";
+        if (startsWith(b, 0, 'G', 'I', 'F', '8')) return "gif";
+        if (startsWith(b, 0, 'R', 'I', 'F', 'F') && startsWith(b, 8, 'W', 'E', 'B', 'P')) return "webp";
+        if (startsWith(b, 0, 'B', 'M') && startsWith(b, 6, 0, 0, 0, 0)) return "bmp";
+        if (startsWith(b, 0, 'I', 'I', 0x2A, 0x00) || startsWith(b, 0, 'M', 'M', 0x00, 0x2A)) return "tiff";
+        return "";
+    }
+
+    private static boolean startsWith(byte[] b, int off, int... sig) {
+        if (b.length < off + sig.length) return false;
+        for (int i = 0; i < sig.length; i++) {
+            if ((b[off + i] & 0xFF) != sig[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats the first SNIFF_LEN bytes as text when they hold no NUL byte and follow the UTF-8
+     * byte pattern. An incomplete character at the very end is tolerated, since the bytes may be
+     * only the head of the file. Null or empty input is not text.
+     */
+    public static boolean looksLikeText(byte[] b) {
+        if (b == null || b.length == 0) return false;
+        int n = Math.min(b.length, SNIFF_LEN);
+        int i = 0;
+        while (i < n) {
+            int c = b[i] & 0xFF;
+            if (c == 0) return false;
+            int extra;
+            if (c < 0x80) extra = 0;
+            else if (c >= 0xC2 && c <= 0xDF) extra = 1;
+            else if (c >= 0xE0 && c <= 0xEF) extra = 2;
+            else if (c >= 0xF0 && c <= 0xF4) extra = 3;
+            else return false;
+            for (int k = 1; k <= extra; k++) {
+                if (i + k >= n) return true;
+                if ((b[i + k] & 0xC0) != 0x80) return false;
+            }
+            i += extra + 1;
+        }
+        return true;
+    }
 }
